Callers of RoomsListDialog cannot control how the user leaves the room list without choosing a room. A back press always cancels the dialog, and nothing passed to show() hears about it, so a screen waiting for a choice can be left waiting. Touches outside are always ignored.

Callers should be able to choose per call whether the dialog cannot be cancelled at all, is cancelled by back press only, or by back press and outside touches. They should also be able to learn of a cancel, separately from onCloseClicked. Existing two-argument calls, from Kotlin or Java, must behave exactly as before.

At present show() takes only roomsList and roomsListDialogCallback, and the cancel behaviour is fixed inside it. Just before dialog.show() it calls setCancelable(true) and setCanceledOnTouchOutside(false). A back press therefore cancels the dialog, and a touch outside does nothing. The comment there even says that a back press cancels with no callback registered. The close icon, by contrast, dismisses the dialog and calls onCloseClicked. Of these two ways to leave without a room, only one is reported.

That gap matters because the callback is how the caller learns what became of the dialog. A screen that disables a button until onCloseClicked or onSelectRoom arrives never gets either after a back press. Some screens may also need a room before they can go on, and would rather not allow a cancel at all. Others may want the usual behaviour where a tap outside closes the list. None of these wishes can be stated in the call today.

show() does return the Dialog, so a caller could adjust it afterwards. I do not want to rely on that. By then dialog.show() has already run, the return value is nullable, and each caller would have to repeat the same platform calls. The settings belong next to the two calls that decide them now, so I add two optional parameters to show(): a cancel mode and a cancel listener.

For the mode I prefer an enum to two booleans. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again, so a request for "outside touches yes, back press no" would quietly allow both. An enum with NONE, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TOUCH contains only combinations that the platform honours. The mapping is then two comparisons: the dialog is cancelable unless the mode is NONE, and it reacts to outside touches only when the mode is BACK_PRESS_AND_OUTSIDE_TOUCH.

For the report, the obvious shortcut is to call onCloseClicked on cancel as well. That would change what every current caller receives after a back press, and some of them may rely on the silence. A new method on RoomsListDialogCallback is also risky, because even with a default body a Java implementer may be forced to add it, depending on compiler settings. A separate single-method interface, null by default, avoids both problems. Declared as a fun interface, it accepts a plain lambda from Kotlin and from Java.

The platform draws the line I need between the two kinds of closing. An OnCancelListener runs for cancel(), which back press and outside touches lead to, and not for a plain dismiss(). The close icon handler calls dialog.dismiss() and then onCloseClicked, so it does not trigger the new listener and no close is reported twice. I note this beside the dismiss() call, because replacing it with cancel() would look harmless and would break the separation. If a caller invokes cancel() on the returned Dialog, the listener runs too, which is the right reading of a cancel.

Take a call show(rooms, callback) and a back press. The present lines pass true to setCancelable and false to setCanceledOnTouchOutside, so the dialog closes and callback hears nothing. Under the new lines the mode defaults to BACK_PRESS, the two comparisons again give true and false, and the listener is null, so the result is the same. With BACK_PRESS_AND_OUTSIDE_TOUCH and a listener, the values are true and true, and a tap outside closes the dialog and calls onDialogCancelled once. With NONE they are false and false, so neither gesture closes it and the close icon still works.

Compatibility needs one more step. Kotlin default values are invisible to Java callers, so show() gets @JvmOverloads, which keeps the two-argument method available to Java. RoomsListAdapter refers to RoomsListDialog.RoomsListDialogCallback in setData and showWaitingRoomError, and that interface keeps its name and its methods. It only gains a comment on onCloseClicked, which says that a cancel is not reported there.

There is also a setCancelable(true) near the top of show(), right after mDialog is assigned. It duplicates the later call, and with NONE it would contradict it for a reader, even though the later call wins. I drop it, so the cancel settings are decided in one place. The null-context branch still returns null before anything is built, so no listener can run there, and its comment now covers the listener as well.

Tests should first pin the default: after a two-argument call, a back press closes the dialog without any callback, and an outside touch leaves it open. Each other mode then needs the same two gestures. With a listener set, a cancel must produce one onDialogCancelled and no onCloseClicked, while the close icon must produce the reverse. Android delivers the cancel event through a message, so such a test has to let the main looper run before it checks the listener. A call with a null context should return null and leave the listener untouched.

@@ -2,7 +2,9 @@
  * Shows a non-scrolling room list in a themed dialog and relays item events to a
  * RoomsListDialogCallback. show() builds the dialog, keeps it in mDialog, registers itself as the
  * RoomsListAdapter click listener and hands the callback to the adapter with the data. Both
- * listener overrides close the dialog before forwarding to the callback.
+ * listener overrides close the dialog before forwarding to the callback. How the user may cancel
+ * the dialog is chosen per show() call with a CancelMode, and a cancel is reported only to the
+ * optional RoomsListCancelListener.
  */
 package com.dranorex.fitness.ui.customview
 
@@ -23,18 +25,30 @@
 
     private var mDialog: Dialog? = null
 
+    /**
+     * Builds and shows the dialog for [roomsList].
+     *
+     * @param roomsListDialogCallback hears of the close icon, a selected room and a room error
+     * @param cancelMode which gestures cancel the dialog; by default only a back press does
+     * @param cancelListener hears of a cancel, which is not reported to [roomsListDialogCallback]
+     * @return the dialog being shown, or null without a context
+     */
+    @JvmOverloads
     fun show(
         roomsList: ArrayList<RoomsData>,
         roomsListDialogCallback: RoomsListDialogCallback,
+        cancelMode: CancelMode = CancelMode.BACK_PRESS,
+        cancelListener: RoomsListCancelListener? = null,
     ): Dialog? {
-        // Without a context no dialog is built, no callback is called and null is returned.
+        // Without a context no dialog is built, neither the callback nor the cancel listener is
+        // called and null is returned.
         if (mContext == null) return null
         val dialog = Dialog(mContext, R.style.dialog_theme)
         mDialog = dialog
-        dialog.setCancelable(true)
         dialog.setContentView(R.layout.dialog_select_room)
 
         dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // dismiss() and not cancel(), so that the cancel listener stays silent here
             dialog.dismiss()
             roomsListDialogCallback?.onCloseClicked()
         }
@@ -56,10 +70,13 @@
         rvRoomsList.adapter = roomsListAdapter
         roomsListAdapter.setData(roomsList, roomsListDialogCallback)
 
-        dialog.setCancelable(true)
-        // Back press still cancels the dialog, with no callback registered for that, while touches
-        // outside are ignored.
-        dialog.setCanceledOnTouchOutside(false)
+        // A dialog that is not cancelable ignores back press and outside touches alike.
+        dialog.setCancelable(cancelMode != CancelMode.NONE)
+        dialog.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_PRESS_AND_OUTSIDE_TOUCH)
+        // Runs for a cancel only, never for a plain dismiss().
+        dialog.setOnCancelListener {
+            cancelListener?.onDialogCancelled()
+        }
         dialog.show()
 
         return dialog
@@ -87,7 +104,28 @@
         roomsListDialogCallback?.showRoomError()
     }
 
+    /**
+     * The ways in which the user may cancel the dialog. There is no mode for outside touches alone,
+     * because Android makes a dialog that closes on them cancelable by back press as well.
+     */
+    enum class CancelMode {
+        /** Neither back press nor outside touches close the dialog. */
+        NONE,
+
+        /** Back press cancels the dialog, outside touches are ignored. */
+        BACK_PRESS,
+
+        /** Back press and touches outside the dialog both cancel it. */
+        BACK_PRESS_AND_OUTSIDE_TOUCH
+    }
+
+    /** Hears that the dialog was cancelled, as opposed to closed by its icon or a selection. */
+    fun interface RoomsListCancelListener {
+        fun onDialogCancelled()
+    }
+
     interface RoomsListDialogCallback {
+        // Not called for a cancel, see RoomsListCancelListener
         fun onCloseClicked()
         fun onSelectRoom(data: RoomsData?)
         fun showRoomError()
